Screens that keep several tagged fragments in one container, such as tabs, cannot switch between them cleanly. commitFragment adds a tagged fragment on top of the others and later only shows it, so the fragments overlap. The enter and exit animations it accepts also never play, because they are set too late.

Callers should be able to call switchFragment with a container, a non-empty tag and optional animations. That fragment then becomes the only visible one, while the others stay alive but hidden. A fragment already held under that tag is reused and returned. Animations given to commitFragment should play too.

commitFragment picks one of three operations: show for a fragment that is already added, replace for an empty tag, and add for a non-empty tag. The add branch suits a screen that wants to keep its fragments alive, but it leaves whatever is already in the container in place and visible. The show branch does nothing about neighbours either. So nothing in this method ever puts an earlier fragment out of sight unless it is replaced, which takes it out of the container altogether.

There is a second fault in the same method, and it matters for any kind of switching. The call to setCustomAnimations comes after the show, replace or add has been recorded. In FragmentTransaction, animation resources are copied into each operation at the moment that operation is added, so they only reach operations that come later. Here none come later: the next thing that happens is commit. The two resource parameters are accepted and then have no effect at all.

Take container 5, enter resource 11 and exit resource 12. With the present lines, commitFragment for fragment A with tag "a" records an add carrying no animations, then stores 11 and 12 on the transaction, where no operation picks them up. With the animations set first, the same call records an add that carries 11 and 12. A call with 11 and 0 sets no animations before or after, because I keep the rule that both values must be non-zero.

Now the switching case with the same container. Committing A under "a" and then B under "b" leaves both added and both visible, with B drawn over A. Asking for A again only records a show, which changes nothing since A was never hidden, so B still covers it. With switchFragment, going to B records a hide for A and an add for B. Going back to A records a hide for B and a show for A, and exactly one fragment is visible after each step.

I want this as a separate method and not as a new meaning for commitFragment. Its tagged branch deliberately keeps existing fragments in place, and a caller may rely on a layered result. Hiding neighbours there would change what such a caller sees. The news screens go through commitFragment$default and pass no animation resources, so the reordering should not alter anything for them. Only callers that pass two non-zero resources directly will notice, and what they notice is the animation they asked for.

Using replace for switching would be simpler, but it removes the outgoing fragment, and the next visit would have to build it again. Hide and show keep the instance, its view and things like scroll position. The price is that a hidden fragment stays as far along in its lifecycle as its manager, so one that polls or plays media has to react to onHiddenChanged itself. That is the normal contract of hide, and I do not try to soften it here.

The tag carries more weight in switchFragment than in commitFragment. When the system recreates a screen, the fragment manager restores its own fragments, and the caller typically arrives with a freshly constructed instance that is not added. Adding that one would leave two fragments under the same tag. So if the given fragment is not added, I look for one with the same tag in the same container and use it instead. The method returns the fragment it actually shows, because otherwise the caller would keep talking to an unused instance.

That lookup cannot work with an empty tag, so I reject it with an IllegalArgumentException instead of quietly falling back to replace, which would throw away the very fragments the caller wants to keep. I also match on the container id and not on the tag alone, because two containers under one manager may reasonably reuse a tag. The hiding loop applies the same container test, so fragments elsewhere on the screen are left alone, while an untagged fragment in this container is hidden like any other.

Timing is the subtle part. commit only schedules work, so after two quick switches the second would read the manager before the first had taken effect. It would miss the fragment that is about to be added, and both would end up visible. Running the pending transactions before reading the state closes that gap. The cost is that switchFragment must not be called while the same manager is in the middle of executing transactions, since the platform throws in that case, and I say so in a comment. The final commit still throws once state has been saved, just as commitFragment does; a silently lost switch would be harder to notice.

The animation rule moves into a small private helper used by both methods, so the ordering requirement is explained in one place and the two cannot drift apart. The comment about both resources being non-zero goes with it.

Tests should pin down a few things: after A, B and A again, only A is visible and both are still added; two switches without a pause leave one visible; a new instance under a known tag yields the existing fragment as the return value; a fragment in another container stays visible; an empty tag throws. For commitFragment, a test with two non-zero resources should check that they are set before the operation is recorded.

@@ -4,7 +4,9 @@
  * commitFragment chooses between show, replace and add, depending on whether the fragment is
  * already added and whether a tag was given. commitFragment, replaceFragment and showFragment log
  * through TaggedLogger before building the transaction. removeFragment commits with
- * commitAllowingStateLoss, while the others use commit.
+ * commitAllowingStateLoss, while the others use commit. switchFragment keeps several tagged
+ * fragments in one container and makes one of them visible at a time, hiding the others instead of
+ * removing them.
  */
 package app.storage;
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.strings.StringDecoder;
@@ -46,6 +50,7 @@
         TaggedLogger.log$default(BuildChannel.instance, StringDecoder2.decode(new byte[]{}, 146), StringDecoder2.decode(new byte[]{}, 165) + fragment + StringDecoder2.decode(new byte[]{}, 159) + i, null, 4, null);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(transaction, StringDecoder2.decode(new byte[]{}, 249));
+        applyAnimations(transaction, i2, i3);
         // An already-added fragment is only shown; the container id and the tag are ignored.
         if (fragment.isAdded()) {
             transaction.show(fragment);
@@ -55,11 +60,6 @@
             transaction.replace(i, fragment);
         } else {
             transaction.add(i, fragment, str);
-        }
-        // Both the enter and exit resources must be non-zero; for example, (anim, 0) sets no
-        // animations.
-        if (!(i3 == 0 || i2 == 0)) {
-            transaction.setCustomAnimations(i2, i3);
         }
         // commit schedules the transaction rather than running it at once, and it throws if the
         // manager has already saved its state.
@@ -75,6 +75,41 @@
         commitFragment(fragmentManager, fragment, i, str, 0, 0);
     }
 
+    // Makes one fragment the only visible one in container i. Its neighbours are hidden, not
+    // removed, so they keep their views. Returns the fragment that is shown, which is not the given
+    // one when the container already holds another fragment under the same tag.
+    public final Fragment switchFragment(FragmentManager fragmentManager, Fragment fragment, int i, String str, int i2, int i3) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(str, "tag");
+        // Without a tag, a fragment restored by the manager could not be recognised later.
+        if (str.length() == 0) {
+            throw new IllegalArgumentException("switchFragment needs a non-empty tag");
+        }
+        // Runs what is still scheduled, so that a switch made just before is taken into account.
+        // This throws if the same manager is executing transactions at the moment.
+        fragmentManager.executePendingTransactions();
+        List<Fragment> attached = fragmentManager.getFragments();
+        Fragment target = fragment.isAdded() ? fragment : findAttached(attached, i, str);
+        if (target == null) {
+            target = fragment;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        applyAnimations(transaction, i2, i3);
+        for (Fragment sibling : attached) {
+            if (sibling != target && sibling.getId() == i && !sibling.isHidden()) {
+                transaction.hide(sibling);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(i, target, str);
+        }
+        transaction.commit();
+        return target;
+    }
+
     // Also called while the host's view goes away, when its fragment manager has saved its state.
     public final void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
         if (fragment.isAdded()) {
@@ -82,6 +117,25 @@
             // lost if that saved state is later restored. A fragment that is not added is left
             // alone.
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    // The container id is compared too, since another container may use the same tag.
+    private static Fragment findAttached(List<Fragment> attached, int i, String str) {
+        for (Fragment candidate : attached) {
+            if (candidate.getId() == i && str.equals(candidate.getTag())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Animations only reach operations added after them, so this must run before any show, hide,
+    // replace or add. Both the enter and exit resources must be non-zero; for example, (anim, 0)
+    // sets no animations.
+    private static void applyAnimations(FragmentTransaction transaction, int i2, int i3) {
+        if (!(i3 == 0 || i2 == 0)) {
+            transaction.setCustomAnimations(i2, i3);
         }
     }
 
